The renderer keeps an enabled flag, a title, a prefix and a suffix, but nothing uses them. Every text it produces comes out bare, whatever the renderer was built with, and callers construct it with real settings anyway. I want the renderer to be able to present its text framed by its own settings. When enabled, the prefix goes before the text, the suffix goes after it, and the title sits on a line above. When disabled, the text comes out as is. The existing outputs must stay exactly as they are today.

Right now the four fields are written by the constructor and the setters and read back only by the getters. The header comment says this outright: the fields are touched only by the constructor and the accessor pairs. The field comment says the same, that no other method reads enabled or the three strings. Every text method, including buildKey, buildToken, buildCode, mergeFields, buildPayload, printLengths and printBanner, works from literals alone. So a renderer built with prefix "[" and suffix "]" gives the same text as one built with nulls. The renderer is configured but has no rendering behaviour of its own. That is the gap.

I can't change the existing methods to apply the decoration. Other code already depends on their plain results. ConfigRecord returns buildPayload, checkLength and mergeFields results from renderers built with caller-supplied flags and strings, and both it and RequestDispatcher call printLengths. Those callers must keep getting what they get today. So the decoration has to come through new methods next to the existing ones, and the plain ones stay untouched in output.

The core is one method, decorate(String text). When enabled is false it returns the text unchanged. When enabled is true it returns prefix plus text plus suffix. The constructor comment promises that null strings are kept as given and handed back unchanged by the getters, so a renderer can legitimately hold a null prefix or suffix. Plain concatenation would insert the word "null" into the output, which nobody wants. A small private helper, partOrEmpty, maps a null part to the empty string. That keeps the getters' contract intact while making the decoration sane. I also treat a null text argument as empty, so decorate never returns null and never prints "null". The built strings passed in from this class are never null anyway.

The title is different in kind from prefix and suffix. It reads as a heading, not as framing. So a second method, renderBlock, calls decorate and then, if the renderer is enabled and the title is neither null nor empty, puts the title first on its own line. It uses System.lineSeparator() between title and body, which is what println itself uses at the end of a line. An empty title is skipped deliberately, so no blank heading line appears above the text. A disabled renderer ignores the title just as it ignores prefix and suffix.

I also add decorationLength, which reports how many characters decorate adds. It is zero when disabled, otherwise the combined length of the non-null prefix and suffix. This file is built around measuring strings. A caller comparing a decorated length against a limit, the way isLongEnough and checkLength compare against fixed numbers, needs to know the overhead without rebuilding the string. It excludes the title line on purpose, because that sits on a separate line.

For the string-returning methods the wrappers are thin. renderKey forwards its five arguments to buildKey unchanged and decorates the result. renderToken decorates buildToken. renderCode forwards all six arguments to buildCode. renderMerged forwards to mergeFields. renderPayload forwards to buildPayload. Each is placed right after the method it wraps so the pairing is obvious. The boolean methods isLongEnough and checkLength get no counterpart, because there is no text to frame.

I use decorate rather than renderBlock for the returned strings. A value that callers may concatenate or compare is better kept on one line. The title heading belongs to console output. That gives a clean split: returned values get the one-line framing, printed output gets the full block.

The two printing methods need more care, because their text exists only inside the method before println. I would rather not copy those long literal chains into a second method; two copies would drift apart. So printLengths becomes a one-line method printing measureLengths(). The private measureLengths holds the exact body that was there before, including its comments, and returns counted.length() instead of printing it. printDecoratedLengths prints renderBlock(String.valueOf(measureLengths())). println(int) and println of that int's decimal string write the same characters, so printLengths prints exactly what it did.

The banner gets the same treatment. printBanner(boolean verbose) keeps its signature and prints bannerLine(). The private bannerLine builds line from the same literals and returns it instead of printing it. printDecoratedBanner prints renderBlock(bannerLine()). The verbose parameter was never read by printBanner, so I give the decorated version no parameter rather than pass along a dead one. printBanner's javadoc, a line starting with "116602", stays true.

An example makes the behaviour concrete. Take a renderer built as new TextRenderer(true, "T", "[", "]"). decorate("abc") gives "[abc]" and renderBlock("abc") gives "T", a line separator, then "[abc]". decorationLength() gives 2. With setEnabled(false), decorate("abc") and renderBlock("abc") both give "abc", and decorationLength() gives 0. With the flag true but prefix and suffix null and title "", decorate("abc") gives "abc", renderBlock gives "abc" with no heading, and decorationLength is 0. Under the present code none of these calls exist, and the same renderer's buildToken result carries no trace of "[" or "]". After the change, buildToken still returns that same bare string, and renderToken returns it between the brackets.

The comments have to follow the behaviour. The header comment's claim that the fields are touched only by the constructor and accessors becomes false. It will say the fields are read by the accessors and by the decorating methods, and that the plain methods ignore them. The class javadoc gains a clause about the decorating methods. The field javadoc changes from "no other method here reads this field" to a description of what enabled controls, noting the plain methods still never read it. The constructor comment adds that null strings count as empty when decorating, while the getters still return them unchanged.

Nothing else in the class changes. The forwarding methods for TextProbe, ConfigHolder, TextFacade, PageConfig and ValueHolder are untouched, as are the accessors, whose odd unused parameters stay for compatibility. No new imports are needed, since System.lineSeparator and String.valueOf are in java.lang. The decorated methods read the fields at call time, so a setter call between two renders changes the second render, which is what a mutable renderer should do.

A test should pin down several things. The plain methods return exactly what they did, for instance buildToken() equals a fixed expected value captured before the change. renderX equals prefix + plainX + suffix when enabled, and equals plainX when disabled. Null prefix and suffix contribute nothing and never produce "null". An empty or null title adds no heading line. A non-empty title appears on its own line separated by System.lineSeparator(). decorationLength matches the difference in length between decorate(s) and s. For the printing pair, capturing System.out should show printLengths and printBanner output unchanged, and the decorated variants' output wrapped accordingly.

@@ -4,8 +4,10 @@
  * so a measured length often becomes digits inside the next string. Because they read only
  * literals, each one returns or prints the same result on every call. Each forwarding method
  * constructs a new TextProbe, ConfigHolder, TextFacade, PageConfig or ValueHolder, makes one call
- * on it and returns any result, so no helper state outlives a call. The four fields are touched
- * only by the constructor and the accessor pairs, and no call order is required.
+ * on it and returns any result, so no helper state outlives a call. The four fields are read only
+ * by the accessor pairs and by the decorating methods, which frame the fixed text with the prefix,
+ * suffix and title when the renderer is enabled; the plain text methods ignore the fields, and no
+ * call order is required.
  */
 package com.galnenex.app.core.render;
 
@@ -16,13 +18,16 @@
 import com.galnenex.wnusn.b5gpeft77e.kw2o_.efttfk1.rcfmtp.config.ConfigHolder;
 
 /**
- * Holds a flag and three strings. Most methods build strings from fixed literals;
- * the rest create a helper object and forward the call to it.
+ * Holds a flag and three strings. Most methods build strings from fixed literals, and a few
+ * decorating methods frame those strings with the held prefix, suffix and title when the flag is
+ * set; the rest create a helper object and forward the call to it.
  */
 public class TextRenderer {
 
     /**
-     * Set by the constructor and setEnabled and returned by getEnabled; no other method here reads
+     * Set by the constructor and setEnabled and returned by getEnabled. When true, the decorating
+     * methods wrap their text in prefix and suffix and put the title on a line above it; when
+     * false they hand back the undecorated text. The plain build and print methods never read
      * this field or the three string fields below it.
      */
     private boolean enabled;
@@ -32,7 +37,7 @@
 
     /**
      * Stores all four values as given; null strings are kept and handed back unchanged by the
-     * getters.
+     * getters, and count as empty when decorating.
      */
     public TextRenderer(boolean enabled, String title, String prefix, String suffix) {
         this.enabled = enabled;
@@ -74,10 +79,63 @@
     }
 
     /**
+     * Wraps text in the prefix and suffix when the renderer is enabled; when it is disabled the
+     * text comes back as given. A null prefix or suffix adds nothing, and null text is treated as
+     * an empty string, so the result is never null.
+     */
+    public String decorate(String text) {
+        String body = text == null ? "" : text;
+        if (!this.enabled) {
+            return body;
+        }
+        return partOrEmpty(this.prefix) + body + partOrEmpty(this.suffix);
+    }
+
+    /**
+     * Like decorate, but when the renderer is enabled and the title is neither null nor empty,
+     * the title comes first on a line of its own, followed by the platform line separator.
+     */
+    public String renderBlock(String text) {
+        String line = decorate(text);
+        if (!this.enabled || this.title == null || this.title.isEmpty()) {
+            return line;
+        }
+        return this.title + System.lineSeparator() + line;
+    }
+
+    /**
+     * Returns how many characters decorate adds around any text under the current settings:
+     * zero when disabled, otherwise the combined length of the non-null prefix and suffix. The
+     * title line added by renderBlock is not counted.
+     */
+    public int decorationLength() {
+        if (!this.enabled) {
+            return 0;
+        }
+        return partOrEmpty(this.prefix).length() + partOrEmpty(this.suffix).length();
+    }
+
+    private static String partOrEmpty(String part) {
+        return part == null ? "" : part;
+    }
+
+    /**
      * Prints one number: the length of a string made of the digits of joined's length followed by
      * a fixed literal, so the output equals that digit count plus the literal's length.
      */
     public void printLengths() {
+        System.out.println(measureLengths());
+    }
+
+    /**
+     * Prints the same number as printLengths, passed through renderBlock, so an enabled renderer
+     * frames it with its prefix, suffix and title.
+     */
+    public void printDecoratedLengths() {
+        System.out.println(renderBlock(String.valueOf(measureLengths())));
+    }
+
+    private int measureLengths() {
         // The .length() call here applies only to the literal just before it, and that number is
         // spliced into the text as digits. The outer parenthesized string is then measured and its
         // length is prefixed to the next literal. trim() strips whitespace only from the two ends
@@ -91,7 +149,7 @@
         // joined.length() is an int, so adding a String turns it into decimal digits; a
         // 150-character joined would give "150" followed by the literal.
         String counted = joined.length() + "e!{ yZTJqA%k~YNOA3-wxS&rl)<J+BrrL1)";
-        System.out.println(counted.length());
+        return counted.length();
     }
 
     /**
@@ -114,6 +172,13 @@
     }
 
     /**
+     * Returns buildKey's result passed through decorate; the arguments are forwarded unchanged.
+     */
+    public String renderKey(String host, String path, int port, String scheme, String query) {
+        return decorate(buildKey(host, path, port, scheme, query));
+    }
+
+    /**
      * Builds a constant token through two rounds of measuring, where each length becomes text that
      * feeds the next string.
      */
@@ -130,9 +195,28 @@
     }
 
     /**
+     * Returns buildToken's constant token passed through decorate.
+     */
+    public String renderToken() {
+        return decorate(buildToken());
+    }
+
+    /**
      * Prints one line built only from literals, with "116602" as its first characters.
      */
     public void printBanner(boolean verbose) {
+        System.out.println(bannerLine());
+    }
+
+    /**
+     * Prints the banner line through renderBlock, so an enabled renderer frames it with its
+     * prefix, suffix and title.
+     */
+    public void printDecoratedBanner() {
+        System.out.println(renderBlock(bannerLine()));
+    }
+
+    private String bannerLine() {
         String head = "K}2:LIf%4!KxpbZ!jHlCe.C7C.suspqh\"i>uoP899595*Fa&|&PBQ\t@u/R6W8OVY>"
                 .trim() + "Qi`k!]o{`kyUj=+^F=*\"EKKf7i.M:-V\tPnA4m^6h6p] *";
         // trim() applies only to the parenthesized middle, so "536892" and the trailing literal
@@ -142,7 +226,7 @@
         String enclosed = "UfLU1xEbfm#C\t]'}PnK!*@\\xE!Qq{r!" + wrapped + "uF53k\"\"]X(&8yRE]Laj>\\,'@``uoDG^p";
         String extended = enclosed + " (2\t_@6`!Z4|P?1MPn#J1!:tJ]0Lac)+Zb{Y";
         String line = "116602" + extended + "[D]T!Z6@MdK!*};OWE94`06)0Y5";
-        System.out.println(line);
+        return line;
     }
 
     /**
@@ -172,6 +256,13 @@
         // joined.trim() runs before head is prepended, and the outer trim() then strips the ends
         // of the whole result.
         return (head + joined.trim() + "hSo[Y(S.s;-;wPZKB\tFxnlyuT1:\t1E*[\"").trim();
+    }
+
+    /**
+     * Returns buildCode's result passed through decorate; the arguments are forwarded unchanged.
+     */
+    public String renderCode(String name, boolean flag, int count, String label, int limit, boolean strict) {
+        return decorate(buildCode(name, flag, count, label, limit, strict));
     }
 
     /**
@@ -213,6 +304,13 @@
     }
 
     /**
+     * Returns mergeFields' result passed through decorate; the arguments are forwarded unchanged.
+     */
+    public String renderMerged(boolean flag, String first, String second, String third, boolean upper, boolean lower) {
+        return decorate(mergeFields(flag, first, second, third, upper, lower));
+    }
+
+    /**
      * Returns a constant string in which the middle portion is reduced to a number, so only its
      * length, not its text, reaches the result.
      */
@@ -226,6 +324,14 @@
     }
 
     /**
+     * Returns buildPayload's result passed through decorate; the arguments are forwarded
+     * unchanged.
+     */
+    public String renderPayload(boolean verbose, String name) {
+        return decorate(buildPayload(verbose, name));
+    }
+
+    /**
      * Creates a new TextProbe from six fixed strings and returns its measureText(false) result;
      * nothing is cached between calls.
      */
